When a layout no longer matches what the growth-moment status item binding expects, the failure is hard to diagnose. Only the first missing child is reported. If several views were renamed or dropped, each run reveals one more. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root should be. Binding failures should report every missing child in one message and state the required and actual root type. A message for a single missing view must keep its current wording.

Today `bind` looks up the three required children one after another inside a labeled block. The first lookup that returns null breaks out to shared error code. That code turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. After a miss the remaining lookups never run. The comment before the throw says this outright: only the first missing id is reported. If all three children are found, the root is cast to `ConstraintLayout`, and a wrong root type surfaces only as whatever `ClassCastException` the runtime produces.

Both failures come from a layout that has drifted away from the binding. That is exactly the situation in which a developer wants the whole picture at once. Take a layout where both the icon and the description ids have been renamed. The present code throws "Missing required view with ID: " plus the resource name of `itemIvGrowthMomentStatusIcon`. The developer fixes that one, runs again, and only then learns that `itemTvGrowthMomentStatusDescp` is missing too. Reporting everything in one pass removes that loop.

I want to keep the shape of the current code but drop the early exit. Each of the three lookups still uses `ViewBindings.findChildViewById` with the same ids and the same declared types. A null result no longer breaks out. Instead it adds the resource name, obtained through `rootView.getResources().getResourceName`, to a list. Because the lookups run in the existing order, the list is always in close, icon, description order. After the third lookup, a non-empty list causes the throw. This also removes the mutable `id` variable and the labeled block, which existed only to carry "the one id that failed" to the error code.

The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. For a single missing id the message must read exactly as it does now. A small private helper builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, the same expression as today. With more than one it starts with "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`. That method is not available on older Android API levels, and this file gives no hint of the minimum level, so the loop is the safer choice.

The root check is the other half of the same concern. At present the cast in the constructor call is the only check. I will test `rootView instanceof ConstraintLayout` before constructing and throw a `ClassCastException` myself. Its message names `ConstraintLayout`'s class name as required and `rootView.getClass().getName()` as actual. Keeping `ClassCastException` as the type means callers see the same kind of failure as before, with a more useful message. The cast itself stays, now guarded.

Order matters here. The current code only reaches the cast when all children exist. So a wrong root that is also missing children reports the missing children, not the cast. I keep that: the missing-id throw comes first and the root check second. A bare `View` root with none of the ids therefore still fails with the `NullPointerException`, which is what it does today, except that all three names are listed.

One case stays as it is. If a child with the right id has the wrong type, for example a plain `View` where an `ImageLoadView` is expected, the generic `findChildViewById` result still fails at the assignment with a runtime cast error. That happens before the missing-id check can report anything. Detecting that would mean fetching each child as a plain view and checking its class. That is a separate piece of work, and I leave it out rather than half-do it.

Worked examples. For a root where only `itemIvGrowthMomentStatusClose` is absent, present and new code both throw `NullPointerException` with "Missing required view with ID: " followed by the close view's full resource name. For a root missing the icon and the description, the present code names only the icon. The new code throws "Missing required views with IDs: " followed by the icon's resource name, ", ", and the description's resource name. For a `FrameLayout` root that contains all three children, the present code fails at the cast with the runtime's wording. The new code throws `ClassCastException` whose message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Nothing about the success path changes. The same three fields get the same views, `getRoot` returns the same cast root, and `inflate` still delegates to `bind` unchanged. The adapter that calls `bind` on each view holder's `itemView` and then sets images, visibility, click listeners and text keeps getting identical bindings. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment currently says a missing child makes `bind` throw. It needs extending to say that the message names every missing child and that a wrong root is rejected with its actual class. The comment claiming only the first id is reported goes away along with the code it described.

Tests should pin down the following:
- A root with all three children binds.
- Removing exactly one child gives the singular message, character for character as before.
- Removing two children lists both, in close, icon, description order, separated by ", ".
- Removing all three lists three names.
- A non-ConstraintLayout root with every child present throws `ClassCastException` naming both class names.
- A non-ConstraintLayout root missing a child still throws `NullPointerException` first.

These cases can be built with a plain `FrameLayout` or `ConstraintLayout` and child views given the R ids under a Robolectric-style environment. Resource name lookup needs real resources for this to work.

I considered keeping the labeled-break structure and simply continuing after misses. But the break is what makes it stop at the first miss. With collection replacing the jump, the block has no purpose left, and straight-line lookups followed by a single check read more plainly than a label that is never broken out of.

@@ -3,7 +3,9 @@
  * close ImageView, an ImageLoadView icon and a TextView description, held with the
  * ConstraintLayout root. inflate creates the tree and delegates to bind; bind can also be called
  * alone on a root inflated elsewhere. A missing child makes bind throw rather than return a partly
- * filled binding, so every public field is non-null once an instance exists.
+ * filled binding; the message names every missing child, not only the first one. A root that is
+ * not a ConstraintLayout is rejected with a message naming its actual class. Every public field is
+ * therefore non-null once an instance exists.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGrowthMomentStatusBinding implements ViewBinding {
     @NonNull
@@ -70,37 +75,60 @@
 
     @NonNull
     public static ItemGrowthMomentStatusBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as a jump target: every null result breaks out to the shared
-        // error code below. Reaching the constructor means all three lookups succeeded.
-        missingId: {
-            id = R.id.itemIvGrowthMomentStatusClose;
-            ImageView itemIvGrowthMomentStatusClose = ViewBindings.findChildViewById(rootView, id);
-            if (itemIvGrowthMomentStatusClose == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names every absent child in the
+        // order close, icon, description instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView itemIvGrowthMomentStatusClose = ViewBindings.findChildViewById(rootView,
+                R.id.itemIvGrowthMomentStatusClose);
+        if (itemIvGrowthMomentStatusClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.itemIvGrowthMomentStatusClose));
+        }
+
+        ImageLoadView itemIvGrowthMomentStatusIcon = ViewBindings.findChildViewById(rootView,
+                R.id.itemIvGrowthMomentStatusIcon);
+        if (itemIvGrowthMomentStatusIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.itemIvGrowthMomentStatusIcon));
+        }
+
+        TextView itemTvGrowthMomentStatusDescp = ViewBindings.findChildViewById(rootView,
+                R.id.itemTvGrowthMomentStatusDescp);
+        if (itemTvGrowthMomentStatusDescp == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.itemTvGrowthMomentStatusDescp));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Children are checked first, so a wrong root that also lacks children still reports
+        // the missing ids.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        return new ItemGrowthMomentStatusBinding((ConstraintLayout) rootView,
+                itemIvGrowthMomentStatusClose, itemIvGrowthMomentStatusIcon,
+                itemTvGrowthMomentStatusDescp);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absent child keeps the wording of the single-id message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.itemIvGrowthMomentStatusIcon;
-            ImageLoadView itemIvGrowthMomentStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (itemIvGrowthMomentStatusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTvGrowthMomentStatusDescp;
-            TextView itemTvGrowthMomentStatusDescp = ViewBindings.findChildViewById(rootView, id);
-            if (itemTvGrowthMomentStatusDescp == null) {
-                break missingId;
-            }
-
-            // A root of any type other than ConstraintLayout throws ClassCastException at this
-            // cast.
-            return new ItemGrowthMomentStatusBinding((ConstraintLayout) rootView,
-                    itemIvGrowthMomentStatusClose, itemIvGrowthMomentStatusIcon,
-                    itemTvGrowthMomentStatusDescp);
+            message.append(missingIds.get(i));
         }
-        // Only the first missing id is reported. With both icon and description absent, the
-        // message names itemIvGrowthMomentStatusIcon because it is searched first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
